When the list page layout has lost several of its required child views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to eight times. The failure should name every missing child at once, in the existing lookup order. The message for a single missing child must stay exactly as it is now. Missing children should be reported ahead of any view of the wrong type, which should still fail with a ClassCastException.

The present bind method runs eight lookups inside a labelled block. Before each one it sets id to a WidgetIds constant, and after it tests the result for null. The first null breaks out of the block, and the code after the block turns whatever id still holds into a resource name for the NullPointerException. The single id variable is therefore the whole memory of what went wrong, and it can hold only one child. The comment above the lookups says as much: the first in the sequence is reported.

That suits a layout with one mistake, but layouts tend to break in groups. If someone replaces the content area or renames a few widgets, several children vanish together, and the exception mentions one. The repair then becomes a loop of fixing, rebuilding and reading the next name. All the information is cheap to gather in one pass, because each lookup needs only the root view and its own ID and none depends on an earlier result.

So the core of the change is to stop leaving at the first null. I let all eight lookups run, collect the resource name of each child that is absent, and decide once at the end. The labelled block loses its purpose at that point, as does the mutable id, so both go. What remains is a straight sequence of lookups, one check, and the constructor call.

The simplest variant would keep the typed locals and merely replace each break with a statement that records the ID. I decide against that because of the casts. Today each result is cast as soon as it is found, so once the method no longer stops at a missing child, a later child of the wrong type would throw ClassCastException and the recorded names would be lost. A layout that now gets a clear missing-view message would get a less useful one.

A concrete case is a layout with no TITLE_TEXT child and an ImageView under ACTION_BUTTON. The present lines break at the title and throw a NullPointerException naming it; the button cast is never reached. With recording alone, the method would run on to the button and fail with a ClassCastException that says nothing about the title. Holding every result as a plain View, checking for absences, and only then casting gives the NullPointerException naming the title, just as now.

This ordering has a mirror image that does change. Suppose TITLE_TEXT is an ImageView and LIST_VIEW is absent. Today the title cast throws ClassCastException before the list is looked up. With the new lines the result is a NullPointerException naming the list view, and the wrong title type surfaces once the list is restored. I think one consistent rule, absences first and types second, is easier to rely on than a result that depends on which problem comes earlier in the sequence.

For the plain multi-missing case, take a layout without SUBTITLE_TEXT and RIGHT_TEXT. The present code sets id to the subtitle constant, finds null, breaks, and reports "Missing required view with ID: " followed by the subtitle's resource name. The new code notes the subtitle, carries on, notes the right text as well, and reports the same prefix followed by both resource names, subtitle first, separated by a comma and a space.

I keep the prefix in the singular even when several names follow. A plural wording would read a little better, but it would need a second message text and a branch to choose between them. With one wording, a single missing child yields exactly the message it yields today, and in a longer message the first name stands where it always did. Anything that matches on the start of the message probably keeps working for that reason.

To hold the names I use one StringBuilder rather than a list of IDs. A list would need imports and a separate joining step, while the builder serves both as the record and as the finished text. Its length also answers the only question bind has to ask, namely whether anything is missing. The separator goes in only when the builder already has content, so there is no stray comma at either end.

The lookup and the recording go into one small private static method, because repeating the separator logic eight times would be worse than the present null checks. It returns the child even when that child is null, which is safe because bind throws before any such value can reach the constructor. The public fields keep their types, and the promise that an instance exists only when every child has been found still holds.

The casts move to the constructor call. Java evaluates arguments from left to right, so the children are still cast in their old order relative to each other. The root cast, however, now comes ahead of the child casts. If both the root and some child have the wrong type, the exception is still ClassCastException but describes the root instead of the child. I accept that, since the failure is of the same kind and a wrong root is the more basic fault.

Name resolution deserves a thought too. The present code calls getResourceName for one ID only; the new code calls it once for each absent child. If one of the WidgetIds constants had no resource entry, a second missing child could raise an exception from that call where the first alone would not. Those constants probably all match real resources, since the layout has to use them, so I do not add a fallback, but it is worth checking.

On the successful path the work is practically unchanged: the same eight lookups in the same order, plus one empty builder. Only a failing bind does more, as it finishes the sequence instead of stopping early. Two descriptions become false along the way, the opening file comment that promises the first child and the comment about lookup order, so both need to describe the full report. The note on ClassCastException needs to say that the casts follow the check for absences.

Tests should pin the single-child case to the exact present message, and a two-child case to both names, in lookup order, with the separator between them. A layout with all eight gone should list eight names. The two mixed cases above, an absence before and after a wrong type, should both give the NullPointerException. A complete layout with one wrong type should still give ClassCastException, and a correct layout should return a binding whose fields are the very views in the tree.

@@ -2,7 +2,7 @@
  * Gives typed access to the eight child views of the list page layout (LayoutIds3.LIST_PAGE). Both
  * inflate paths create the layout unattached, add it to the parent themselves if asked, and pass
  * the root to bind. bind resolves each child by its WidgetIds constant in a fixed order. It either
- * returns a fully populated binding or throws naming the first child it could not find.
+ * returns a fully populated binding or throws naming every child it could not find.
  */
 package com.zy16163.cloudphone.core;
 
@@ -82,69 +82,48 @@
     }
 
     public static ListPageBinding3 bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to that child's ID; only a
-        // complete set of views returns from inside it.
-        missingViewException:
-            {
-            // The lookup order matters only for errors: when several children are missing, the
-            // first in this sequence is reported.
-            id = WidgetIds.TITLE_TEXT;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingViewException;
+        // Collects the resource name of every child that is not found. The lookup order matters
+        // only for errors: it is the order in which the missing children are named.
+        StringBuilder missingNames = new StringBuilder();
+        View titleText = findChild(rootView, WidgetIds.TITLE_TEXT, missingNames);
+        View subtitleText = findChild(rootView, WidgetIds.SUBTITLE_TEXT, missingNames);
+
+        View actionButton = findChild(rootView, WidgetIds.ACTION_BUTTON, missingNames);
+        View iconImage = findChild(rootView, WidgetIds.ICON_IMAGE, missingNames);
+
+        View contentLayout = findChild(rootView, WidgetIds.CONTENT_LAYOUT, missingNames);
+
+        View leftText = findChild(rootView, WidgetIds.LEFT_TEXT, missingNames);
+        View rightText = findChild(rootView, WidgetIds.RIGHT_TEXT, missingNames);
+
+        View listView = findChild(rootView, WidgetIds.LIST_VIEW, missingNames);
+
+        // Checked before any cast, so that a view of the wrong type cannot hide a missing one.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The casts throw ClassCastException if the layout root is not a ConstraintLayout or if a
+        // child is of the wrong type.
+        return new ListPageBinding3((ConstraintLayout) rootView, (TextView) titleText,
+                (TextView) subtitleText, (Button) actionButton, (ImageView) iconImage,
+                (ConstraintLayout) contentLayout, (TextView) leftText, (TextView) rightText,
+                (RecyclerView) listView);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames,
+     * which makes the missing view identifiable in the exception message.
+     */
+    private static View findChild(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = WidgetIds.SUBTITLE_TEXT;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingViewException;
-            }
-
-            id = WidgetIds.ACTION_BUTTON;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingViewException;
-            }
-
-            id = WidgetIds.ICON_IMAGE;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingViewException;
-            }
-
-            id = WidgetIds.CONTENT_LAYOUT;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingViewException;
-            }
-
-            id = WidgetIds.LEFT_TEXT;
-            TextView leftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingViewException;
-            }
-
-            id = WidgetIds.RIGHT_TEXT;
-            TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingViewException;
-            }
-
-            id = WidgetIds.LIST_VIEW;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingViewException;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout, as
-            // do the child casts above for views of the wrong type.
-            return new ListPageBinding3((ConstraintLayout) rootView, titleText, subtitleText,
-                    actionButton, iconImage, contentLayout, leftText, rightText, listView);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break; the resource name makes the missing view identifiable in the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
